The search page can wipe a user's recent search history, but nothing else about that history is reachable through the community API. The client cannot read the recent words for a city and source, cannot record a word after a search, and cannot delete only some entries. So any "recent searches" list has to be kept on the device, where it drifts from the server copy that the clear call empties. The API should cover the whole recent-history lifecycle in the v1 family, scoped by the same city and source as the hot-word calls, and document its encoding.

The interface declares each backend endpoint as a Retrofit method that returns an Observable of ApiResponse. Under the search page comment it has two ways to fetch hot words: getHotWords on terra/v2 with no parameters, and getHotSearchWords on v1 with city_id and source. The only recent-history endpoint is clearRecentSearchWords. It is a form-encoded POST to v1/search/words/recent/destroy that sends city_id and source as form fields and leaves the response as Object.

So the history can be destroyed but never read, added to or trimmed. The server clearly keeps it, since a destroy endpoint exists for it. The repository forwards clearRecentSearchWords and getHotSearchWords and has nothing else for recent words, because the interface offers nothing else. Any screen that shows recent searches therefore builds its own list locally. After a clear on the server, that local list is the only copy left and can disagree with the server.

I want the interface to cover the full lifecycle next to the existing clear call: read the history, record a searched word, remove chosen words, and clear everything. The clear call already sets the conventions. It uses the v1 path family under v1/search/words/recent, snake_case city_id and source, form-encoded bodies for writes, and untyped responses for writes.

I follow those conventions instead of opening a terra/v2 variant. The v2 family has only the parameterless hotWord call for search words and no history endpoint at all. The history is keyed by city and source in v1. A v2 counterpart would mean guessing both a path and a parameter scheme with nothing in the file to anchor them.

The new paths sit beside destroy: recent for the read, recent/store for recording, recent/remove for deleting chosen words. These are the natural neighbours of the existing path. They probably match the backend, but they still have to be checked against it before the repository starts using them.

For the read, getRecentSearchWords is a GET with @Query city_id and source, the same signature as getHotSearchWords. I type the body as List<String>, like getHotWords. A history is a list of words, and I don't want to assume that CommunitySearchHotModel, the type the v1 hot call decodes into, has a field for recent entries. With a plain array, an empty history decodes to an empty list, not a model with empty fields.

As an example, getRecentSearchWords(1, 2) issues GET v1/search/words/recent?city_id=1&source=2. Because the path has no leading slash, it resolves under the base URL's path like every other method here.

Recording is addRecentSearchWord(city_id, source, word). It is a @FormUrlEncoded POST with three @Field parameters and an ApiResponse<Object> result, mirroring the clear call. One edge case needs documenting. Retrofit omits a @Field whose value is null, so addRecentSearchWord(1, 2, null) sends a body of just city_id=1&source=2. What the server does with a store request that has no word is unknown. The Javadoc therefore tells callers to trim the text and skip blank words instead of relying on the server to reject them.

Removing chosen words is removeRecentSearchWords(city_id, source, words). Its @Field("words[]") takes a List<String>. This reuses the pattern of getSelectableAttributes, where @Query("ids[]") with a list repeats the parameter once per element. For @Field, Retrofit likewise adds one form field per element, and the form encoder percent-encodes the name.

So removeRecentSearchWords(1, 2, a list of "coffee" and "park") posts city_id=1&source=2&words%5B%5D=coffee&words%5B%5D=park. The empty-list case matters more here than for the query version. An empty list adds no words[] field, so the server sees a remove request naming nothing. Depending on the backend, that might be a no-op, an error, or something worse. The doc comment says callers should skip the call when the list is empty. Null elements inside the list are dropped by Retrofit the same way a null single field is.

I considered having one method remove a single word, matching addRecentSearchWord. A list version covers the one-word case with a single-element list and also serves an edit mode where several entries are ticked at once. One list method keeps the interface smaller than two overlapping ones.

Clearing stays exactly as it is: the same annotations, path, parameters and return type. Its Javadoc gains a sentence that sets it against removeRecentSearchWords, so readers can tell "drop everything for this pair" from "drop these words".

All three new calls take city_id and source, the same pair as getHotSearchWords and clearRecentSearchWords. I describe that once in the search page section comment so that methods further down need not repeat it. The point is that a page has to pass the same pair to every history call. The history is probably stored per pair, so a word recorded under one source will not show up when the page reads with another. Mixing them would look like lost entries.

Other comments would become incomplete. The file header lists the data sets the interface covers and says several of them have a method in each family. It now also has to say the recent history exists only in v1 and can be read, extended, trimmed word by word and cleared. The interface Javadoc explains how return types steer decoding, using getSpotFloors as its example. I extend it to say that getRecentSearchWords expects a bare string array and that the history writes leave their bodies untyped.

No new imports are needed. Query, Field, FormUrlEncoded, POST, GET and List are already imported. No existing method changes signature, path or annotation, so every repository call that compiles now still compiles and sends the same request.

The repository will need forwarding methods for the three new calls before screens can use them; that is a follow-up in that class. A test against a mock web server should pin the request shapes. For the read, it should check the method, the path and the two query parameters. For addRecentSearchWord, it should check the form content type and body, including that a null word drops the field. For removeRecentSearchWords, it should check that two words give two percent-encoded words[] fields in order and that an empty list leaves only city_id and source. It should also check that clearRecentSearchWords still posts to the destroy path with the same body as before.

@@ -1,11 +1,13 @@
 /*
- * Declares the HTTP endpoints for places, cities, topics, search words and device video URLs as
- * Retrofit methods; CommunityRepository builds an implementation through RetrofitProvider and
- * forwards its calls to it. Each method returns an RxJava Observable of ApiResponse holding the
- * decoded body. With Retrofit's RxJava adapter, the request goes out when that Observable is
- * subscribed, not when the method is called. Paths have no leading slash, so Retrofit resolves
- * them under the base URL's path. v1 paths take snake_case parameters such as city_id, terra/v2
- * paths take camelCase ones such as cityId, and several data sets have a method in each family.
+ * Declares the HTTP endpoints for places, cities, topics, search words (hot words and the recent
+ * search history) and device video URLs as Retrofit methods; CommunityRepository builds an
+ * implementation through RetrofitProvider and forwards its calls to it. Each method returns an
+ * RxJava Observable of ApiResponse holding the decoded body. With Retrofit's RxJava adapter, the
+ * request goes out when that Observable is subscribed, not when the method is called. Paths have
+ * no leading slash, so Retrofit resolves them under the base URL's path. v1 paths take snake_case
+ * parameters such as city_id, terra/v2 paths take camelCase ones such as cityId, and several data
+ * sets have a method in each family. The recent search history exists only in the v1 family,
+ * where it can be read, extended, trimmed word by word and cleared.
  */
 package api.community;
 
@@ -47,7 +49,9 @@
 
 /**
  * Each return type states how the response JSON is decoded; for example, getSpotFloors expects an
- * object whose values are lists, and LinkedHashMap keeps its keys in insertion order.
+ * object whose values are lists, and LinkedHashMap keeps its keys in insertion order, while
+ * getRecentSearchWords expects a bare array of strings. The calls that change the recent search
+ * history leave their response bodies untyped, as clearRecentSearchWords always has.
  */
 public interface CommunityApi {
 
@@ -152,6 +156,11 @@
 
     /**
      * 搜索页相关
+     *
+     * The search page reads hot words from either family and keeps a recent search history in v1
+     * only. Every history call is scoped by city_id and source, the same pair getHotSearchWords
+     * takes, so a page should pass the same pair to read, record, remove and clear the words it
+     * shows; the server keeps one history per pair.
      */
     //获取热搜数据
     @GET("terra/v2/place/hotWord")
@@ -161,6 +170,15 @@
     @GET("v1/search/words/hot")
     Observable<ApiResponse<CommunitySearchHotModel>> getHotSearchWords(@Query("city_id") int city_id, @Query("source") int source);
 
+    /**
+     * Reads the recent search history for one city and source, in the order the server sends it.
+     * The body is a plain array of strings like getHotWords, so an empty history decodes to an
+     * empty list rather than a model with empty fields.
+     */
+    //获取最近搜索记录
+    @GET("v1/search/words/recent")
+    Observable<ApiResponse<List<String>>> getRecentSearchWords(@Query("city_id") int city_id, @Query("source") int source);
+
     //获取回顾视频地址
     @GET("terra/v2/device/playbackUrl")
     Observable<ApiResponse<CommunityVideoUrlModel>> getPlaybackUrl(@Query("id") String device_id, @Query("source") String source, @Query("startTime") String startTime, @Query("endTime") String endTime);
@@ -171,7 +189,8 @@
 
     /**
      * Form-encoded POST: city_id and source travel in the request body as form fields, not in the
-     * URL, and the response body is left untyped.
+     * URL, and the response body is left untyped. It empties the whole recent history for that
+     * pair; removeRecentSearchWords drops only chosen words.
      */
     @FormUrlEncoded
     @POST("v1/search/words/recent/destroy")
@@ -180,6 +199,36 @@
             @Field("source") int source);
 
     /**
+     * Records one searched word in the recent history. Like clearRecentSearchWords this is a
+     * form-encoded POST, so city_id, source and word travel in the request body. Retrofit leaves
+     * out a form field whose value is null, so a null word sends only city_id and source; callers
+     * should trim the text and skip blank words before calling.
+     */
+    //保存最近搜索记录
+    @FormUrlEncoded
+    @POST("v1/search/words/recent/store")
+    Observable<ApiResponse<Object>> addRecentSearchWord(
+            @Field("city_id") int city_id,
+            @Field("source") int source,
+            @Field("word") String word);
+
+    /**
+     * Removes the given words from the recent history and keeps the rest, where
+     * clearRecentSearchWords drops all of them. Retrofit repeats the words[] form field once per
+     * element, the same way getSelectableAttributes repeats ids[] in the query, so words "a" and
+     * "b" give words[]=a&words[]=b in the body, with the brackets percent-encoded. Null elements
+     * are skipped, and an empty list adds no words[] field at all, so callers should skip the call
+     * rather than send it.
+     */
+    //删除指定的最近搜索记录
+    @FormUrlEncoded
+    @POST("v1/search/words/recent/remove")
+    Observable<ApiResponse<Object>> removeRecentSearchWords(
+            @Field("city_id") int city_id,
+            @Field("source") int source,
+            @Field("words[]") List<String> words);
+
+    /**
      * Retrofit repeats the ids[] parameter once per element, so ids 3 and 7 give ids[]=3&ids[]=7,
      * with the brackets percent-encoded by default. An empty list adds no parameter.
      */
